In MusicSource, the voice effect labels live in one array, and each effect picks its label by a numeric index. Nobody can tell which label belongs to which MusicFilterType constant without counting, and the first label, "自定义", is never used. Adding or dropping a label can silently mislabel other effects. Make each effect state its label and its filter type together. The returned list must keep the same labels, ordinals and order.

getMusicEffect() keeps its labels in a names array of 14 strings and then fills mMusicEffectInfos with 13 add calls, which use names[1] through names[13]. The array and the calls agree only because somebody counted correctly. "自定义" sits at index 0 and no call reads it, so every index is also one higher than the position of its entry in the returned list. To check that MUSIC_FILTER_ARENA gets the right label, I have to count to index 12 in a long line.

The fragile part is that a change to the array affects calls that nobody touched. Suppose someone removes "自定义" because it is unused. Then names[1] becomes "男声", so the MUSIC_FILTER_NORMAL entry is labelled as the male voice, every later entry that still finds a label is wrong too, and names[13] throws an ArrayIndexOutOfBoundsException. If someone inserts a label after "男声" instead, nothing throws, but MUSIC_FILTER_GIRL takes the new label and all the entries after it are shifted. The compiler catches neither mistake.

I want the label written next to its constant, so the array goes away and each call carries its own string. Every entry also repeats the .ordinal conversion, so I put that into a small private function, newEffect, which takes a label and a MusicFilterType. An entry then names a filter type instead of passing a bare integer, and the conversion happens in one place. "自定义" disappears together with the array, which changes nothing for callers because it never reaches the list.

I considered looping over the enum constants and reading names[ordinal + 1]. That would be shorter, but it would keep the dependence on position and extend it to the declaration order of MusicFilterType, so a constant added in the middle would shift the labels. It would also offer every constant of the enum as an effect, whether or not it has a label. Explicit entries avoid both problems and leave the order of the list under the control of this function.

The results stay the same. Today the first entry is built from names[1], which is "正常", and the ordinal of MUSIC_FILTER_NORMAL; afterwards it is built from the literal "正常" and the same ordinal. The last entry goes from names[13] to the literal "电音", still with MUSIC_FILTER_ELECTRI. The list is still a fresh ArrayList filled by add calls in the same sequence, so the comment about ordinals and the order of those calls remains true. MusicViewModel reads the list through its musicEffect getter, which calls getMusicEffect() without arguments and needs no change.

The main risk is a slip while copying the labels across. A test should therefore pin down all 13 entries in order, comparing each label with an expected string and each stored value with the ordinal of the expected constant. Checking only the size would miss two swapped labels. Such a test has to read the label and the value back from MusicEffectInfo, so its accessors still have to be checked before it is written.

@@ -9,6 +9,11 @@
 import com.dalrivio.veflow.bean.info.MusicEffectInfo
 
 object MusicSource {
+
+    /** Builds one list entry from a display label and the filter type it stands for. */
+    private fun newEffect(name: String, type: MusicFilterType): MusicEffectInfo {
+        return MusicEffectInfo(name, type.ordinal)
+    }
 
     fun getMusicEffect(): List<MusicEffectInfo> {
         //MUSIC_FILTER_NORMAL,正常
@@ -24,24 +29,23 @@
         //MUSIC_FILTER_FACTORY,厂房
         //MUSIC_FILTER_ARENA,竞技场
         //MUSIC_FILTER_ELECTRI,电音
-        val names = arrayOf("自定义", "正常", "男声", "女声", "怪兽", "卡通", "混响", "回声", "房间", "舞台", "KTV", "厂房", "竞技场", "电音")
         val mMusicEffectInfos = ArrayList<MusicEffectInfo>()
         // The ordinal is stored rather than the constant, so each value follows the constant's
         // position inside MusicFilterType. The order of these add calls sets the order of the
         // returned list.
-        mMusicEffectInfos.add(MusicEffectInfo(names[1], MusicFilterType.MUSIC_FILTER_NORMAL.ordinal))
-        mMusicEffectInfos.add(MusicEffectInfo(names[2], MusicFilterType.MUSIC_FILTER_BOY.ordinal))
-        mMusicEffectInfos.add(MusicEffectInfo(names[3], MusicFilterType.MUSIC_FILTER_GIRL.ordinal))
-        mMusicEffectInfos.add(MusicEffectInfo(names[4], MusicFilterType.MUSIC_FILTER_MONSTER.ordinal))
-        mMusicEffectInfos.add(MusicEffectInfo(names[5], MusicFilterType.MUSIC_FILTER_CARTOON.ordinal))
-        mMusicEffectInfos.add(MusicEffectInfo(names[6], MusicFilterType.MUSIC_FILTER_REVERB.ordinal))
-        mMusicEffectInfos.add(MusicEffectInfo(names[7], MusicFilterType.MUSIC_FILTER_ECHO.ordinal))
-        mMusicEffectInfos.add(MusicEffectInfo(names[8], MusicFilterType.MUSIC_FILTER_ROOM.ordinal))
-        mMusicEffectInfos.add(MusicEffectInfo(names[9], MusicFilterType.MUSIC_FILTER_DANCE.ordinal))
-        mMusicEffectInfos.add(MusicEffectInfo(names[10], MusicFilterType.MUSIC_FILTER_KTV.ordinal))
-        mMusicEffectInfos.add(MusicEffectInfo(names[11], MusicFilterType.MUSIC_FILTER_FACTORY.ordinal))
-        mMusicEffectInfos.add(MusicEffectInfo(names[12], MusicFilterType.MUSIC_FILTER_ARENA.ordinal))
-        mMusicEffectInfos.add(MusicEffectInfo(names[13], MusicFilterType.MUSIC_FILTER_ELECTRI.ordinal))
+        mMusicEffectInfos.add(newEffect("正常", MusicFilterType.MUSIC_FILTER_NORMAL))
+        mMusicEffectInfos.add(newEffect("男声", MusicFilterType.MUSIC_FILTER_BOY))
+        mMusicEffectInfos.add(newEffect("女声", MusicFilterType.MUSIC_FILTER_GIRL))
+        mMusicEffectInfos.add(newEffect("怪兽", MusicFilterType.MUSIC_FILTER_MONSTER))
+        mMusicEffectInfos.add(newEffect("卡通", MusicFilterType.MUSIC_FILTER_CARTOON))
+        mMusicEffectInfos.add(newEffect("混响", MusicFilterType.MUSIC_FILTER_REVERB))
+        mMusicEffectInfos.add(newEffect("回声", MusicFilterType.MUSIC_FILTER_ECHO))
+        mMusicEffectInfos.add(newEffect("房间", MusicFilterType.MUSIC_FILTER_ROOM))
+        mMusicEffectInfos.add(newEffect("舞台", MusicFilterType.MUSIC_FILTER_DANCE))
+        mMusicEffectInfos.add(newEffect("KTV", MusicFilterType.MUSIC_FILTER_KTV))
+        mMusicEffectInfos.add(newEffect("厂房", MusicFilterType.MUSIC_FILTER_FACTORY))
+        mMusicEffectInfos.add(newEffect("竞技场", MusicFilterType.MUSIC_FILTER_ARENA))
+        mMusicEffectInfos.add(newEffect("电音", MusicFilterType.MUSIC_FILTER_ELECTRI))
         return mMusicEffectInfos
     }
 }
